The overview card below the greed HUD is meant to fade in each time it appears. If the HUD stops being drawn while the card is up, the card later pops in at full strength. Every new showing should fade in, without slow frames restarting the fade.

The fade is driven by shownSinceMs, and a new fade starts only when that value is negative. The field comment says -1 means the card is hidden, but the value is private to this class, so it can only return to -1 during a render call. If the card is up and render simply stops being called, the old timestamp survives. I know GreedRushObjective calls render while drawing its HUD, so the calls probably stop when that HUD is not drawn, for example after leaving a vault with the key still held. That path should be checked in the game.

Take a card first shown at 10000 and last drawn at 12000, with the next render call that has lines at 60000. Today shownSinceMs is still 10000, so the elapsed time is 50000 against a FADE_IN_MS of 150, and the fade is long over. With the time of the last drawn frame remembered as well, the pause is 48000, which counts as a new showing. shownSinceMs becomes 60000 and the fade begins from zero elapsed time. An ordinary next frame at 12016 is only 16 after the last one, so 10000 stays in place and the fade is not disturbed.

I could have the caller reset the card when its HUD goes away, but then every way the HUD can disappear would have to remember to do so. Detecting the pause inside render keeps the rule next to the timestamp it protects and leaves the method's signature alone.

The limit needs care. If it were close to a frame's length, a slow client would restart the fade on every frame and the card might never become readable. One second is well above a slow frame. A pause of exactly 1000 still belongs to the same showing, and a HUD hidden for less than that does not fade again. A client stall of more than a second with the card up will replay the short fade, which I accept. A test should pin down both sides of the limit and steady frames keeping the original start time. The field comment also needs correcting, since the value can stay set while nothing is on screen.

@@ -44,9 +44,18 @@
     private static final float GROUP_GAP = 3.0f;
     private static final long FADE_IN_MS = 150L;
     /**
-     * -1 means the card is hidden; render sets this on the first visible frame.
+     * Longest pause between two drawn frames that still counts as one showing. It is well above a
+     * slow frame, so low frame rates do not keep restarting the fade.
+     */
+    private static final long MAX_FRAME_PAUSE_MS = 1000L;
+    /**
+     * -1 means the last render call drew no card; render sets this on the first frame of a showing.
      */
     private static long shownSinceMs = -1L;
+    /**
+     * When the card was last drawn; only meaningful while shownSinceMs is set.
+     */
+    private static long lastDrawnMs = -1L;
 
     private GreedClusterTabOverview() {}
 
@@ -63,9 +72,12 @@
         }
 
         long now = System.currentTimeMillis();
-        if (shownSinceMs < 0L) {
+        // Nothing clears the timestamp while render is not called at all, so a long pause since the
+        // last drawn frame also starts a new showing.
+        if (shownSinceMs < 0L || now - lastDrawnMs > MAX_FRAME_PAUSE_MS) {
             shownSinceMs = now;
         }
+        lastDrawnMs = now;
         // The alpha ramps over FADE_IN_MS, counted from the first visible frame.
         float alpha = GuiMotion.progress(now - shownSinceMs, FADE_IN_MS);
         float y = top + GAP_BELOW_GREED_HUD;
